The quiz screen forgets everything when Android recreates it, for example when the phone is rotated or the system reclaims the activity in the background. The quiz starts over at question 1 with the score back to zero. The question on screen is replaced by a freshly drawn one, and a validated answer loses its red and green marks and its button label.

A recreated screen should continue the round the user is on: the same question and counter, the same score, and the same state. That means either waiting for validation, or showing the corrected answer with the right button label.

Everything the quiz knows lives in plain fields of the activity: qCounter, score, answered, currentQuestion and the growing questionsList. onCreate builds the list, sets totalQuestions to 10 and unconditionally calls showNextQuestion. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts with qCounter at 0 and score at 0. showNextQuestion then draws a question, bumps qCounter to 1 and labels the button "Valider".

To the user, a rotation in the middle of the quiz silently discards their progress. Take someone on round 4 who has scored 2 and just validated, so the options are coloured and the button reads "Suivant". After a rotation today they see "Question: 1/10" and a "Valider" button, with the options back in their default colours. Their two points are gone and the ten-round limit restarts. On round 10 the "Terminé" label is lost too, so instead of finishing on the next press the quiz runs another ten rounds.

Android already offers the hook for this. Before destruction onSaveInstanceState receives a Bundle, and onCreate gets the same Bundle back. I want to save the counters and the answered flag there and rebuild the screen from them, rather than lock the orientation in the manifest. Locking orientation would only hide one cause. Process death while the app is in the background and other configuration changes would still reset the quiz, and the manifest is not part of this work anyway.

currentQuestion is the awkward piece. The model is built from a question text, three option texts and a correct answer number. The file only ever uses those five values through the constructor and the getters getQuestion, getOption1 to getOption3 and getCorrectAnsNo. I can put the four strings and the int into the Bundle and construct an equivalent QuestionModel on restore. That needs no Parcelable or Serializable support from a class defined elsewhere. Saving an index into questionsList instead would not work, because the list is regenerated in onCreate and its entries are created afresh by addQuestions. This assumes the getters return String, which matches how they are passed straight to setText and how the constructor is fed string literals. I still have to check that against the model class.

The main structural problem is that displaying a question and advancing to the next one are fused in showNextQuestion. The same is true of scoring and colouring in checkAnswer. A restore must show the saved question without drawing a new one or incrementing qCounter. If the question was already validated, it must repaint the red and green marks and the button label without adding another point. So I split both methods. The colouring and the "Suivant"/"Terminé" labelling become showAnswerFeedback, which checkAnswer calls after scoring. Setting the question and option texts and the "Question: n/10" line becomes displayCurrentQuestion. That method ends by either labelling the button "Valider" or, when answered is true, calling showAnswerFeedback.

showNextQuestion keeps drawing val, clearing the check and resetting colours. It then sets currentQuestion, increments qCounter, sets answered to false and calls displayCurrentQuestion. Because answered is false there, the fresh path still ends with the button reading "Valider", exactly as before. Apart from qCounter and answered now being set before the texts, the only ordering difference is that the button label is now set after the question number text instead of before. Both are plain setText calls, so nothing observable changes.

In onCreate the unconditional showNextQuestion becomes a branch. If the Bundle is present and carries the saved counter, the state is restored; otherwise the fresh path runs as today. The existing comment about rounds 1 to 10 describes the fresh path and stays true. addQuestions still runs first, and dfRbColor is still read from rb1 before anything is recoloured. That matters because a recreated view starts with its default colours, so the value captured there remains the real default.

Restoring sets qCounter, score and answered from the Bundle and rebuilds currentQuestion. It also refills questionsList up to its saved size by calling addQuestions until the sizes match. The list grows by one entry per advance, and I would rather keep that behaviour consistent across a recreation than quietly shrink it to a single entry. The score text is only written when score is above zero. Today tvScore is never touched until the first correct answer, so its layout text stays for a score of zero, and a restore should not replace that with "Score: 0". If the question was already answered, the Explication view is set back to blue, matching what the validation press does. Then displayCurrentQuestion redraws the texts, and through the answered flag either the "Valider" label or the full feedback.

The radio selection itself needs no code of mine. RadioButton is a CompoundButton that saves its checked state by view id. The view hierarchy restore runs after onCreate returns, so the option the user had picked should come back on its own. In the restore path I deliberately avoid clearCheck, though even if a check were cleared, the later view restore would probably set it again. This holds whether the user had picked an option without validating or had already validated. I should confirm it on a device, since checkAnswer depends on getCheckedRadioButtonId after a restore.

On the saving side, onSaveInstanceState calls super first so the views keep saving their own state. It writes nothing when currentQuestion is null. In practice onCreate always shows a question before the activity can be saved, because addQuestions guarantees the list is not empty. The guard still keeps the Bundle from carrying half a state, and onCreate only restores when the counter key is present. Keys are private constants so the save and restore sides cannot drift apart. They are stored only in the instance-state Bundle, which never leaves the device.

One edge case is the last round. After validating question 10, qCounter equals totalQuestions, so showAnswerFeedback labels the button "Terminé". A restore replays the same test with the same values and shows "Terminé" again, and the next press goes to showNextQuestion, which finishes. Another case is a recreation before any validation on round 1. qCounter is 1, answered is false and the score is 0, so the screen shows "Question: 1/10" and "Valider" with the same question text and no score text written. Starting fresh would look the same, but it now keeps the already-drawn question.

Concretely, with round 4 validated, score 2 and a list of four entries, rotating today gives qCounter 1, score 0, a list of one entry and a "Valider" button. With the change it gives qCounter 4 and "Question: 4/10", "Score: 2", option a in green with the others in red, "Suivant" on the button, a blue explanation and a list of four entries. The next press appends one entry and moves to round 5 as if nothing had happened.

A test should recreate the activity, for example through an ActivityScenario recreate, at three points: before validation, after validation mid-quiz and after validating round 10. At each point it should assert the question number text, the score text, the button label and the checked option. It should also check that pressing the button after recreation on an answered round does not add to the score, since that would show checkAnswer being replayed instead of only its feedback.

@@ -50,6 +50,17 @@
      * red and green marks.
      */
     ColorStateList dfRbColor;
+
+    // Keys of the quiz state kept across a recreation of the screen.
+    private static final String KEY_Q_COUNTER = "qCounter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LIST_SIZE = "listSize";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTION1 = "option1";
+    private static final String KEY_OPTION2 = "option2";
+    private static final String KEY_OPTION3 = "option3";
+    private static final String KEY_CORRECT_ANS_NO = "correctAnsNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,13 @@
         // With qCounter starting at 0, rounds 1 to 10 are shown and the eleventh call to
         // showNextQuestion finishes the activity.
         totalQuestions = 10;
-        showNextQuestion();
+        // A recreated screen (after a rotation, for instance) resumes the round in progress
+        // instead of drawing a new question and restarting the count and the score.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_Q_COUNTER)) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +141,14 @@
             tvScore.setText("Score: " + score);
         }
 
+        showAnswerFeedback();
+    }
+
+    /**
+     * Marks the options red and the correct one green, and labels the button for the next press.
+     * It neither scores nor changes answered, so a restored screen can show it again safely.
+     */
+    private void showAnswerFeedback() {
         // Every option is first marked red, and the switch below repaints only the correct one
         // green.
         rb1.setTextColor(Color.RED);
@@ -176,17 +201,80 @@
         rb5.setTextColor(dfRbColor);
         if (qCounter < totalQuestions) {
             currentQuestion = questionsList.get(val);
-            tvQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
             qCounter++;
-            btnNext.setText("Valider");
-            tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
             answered = false;
+            displayCurrentQuestion();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows currentQuestion with the present qCounter, without drawing a new question or counting a
+     * round; when it is already answered, its correction and button label are shown again.
+     */
+    private void displayCurrentQuestion() {
+        tvQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
+        if (answered) {
+            showAnswerFeedback();
+        } else {
+            btnNext.setText("Valider");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a question is on screen; onCreate then starts a fresh quiz.
+        if (currentQuestion == null) {
+            return;
+        }
+        outState.putInt(KEY_Q_COUNTER, qCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_LIST_SIZE, questionsList.size());
+        outState.putString(KEY_QUESTION, currentQuestion.getQuestion());
+        outState.putString(KEY_OPTION1, currentQuestion.getOption1());
+        outState.putString(KEY_OPTION2, currentQuestion.getOption2());
+        outState.putString(KEY_OPTION3, currentQuestion.getOption3());
+        outState.putInt(KEY_CORRECT_ANS_NO, currentQuestion.getCorrectAnsNo());
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. The checked option is restored by the
+     * radio buttons themselves, so the selection is not cleared here.
+     */
+    private void restoreQuizState(Bundle state) {
+        qCounter = state.getInt(KEY_Q_COUNTER);
+        score = state.getInt(KEY_SCORE);
+        answered = state.getBoolean(KEY_ANSWERED);
+
+        // The list grows by one entry per round; it is brought back to its saved size.
+        int listSize = state.getInt(KEY_LIST_SIZE, questionsList.size());
+        while (questionsList.size() < listSize) {
+            addQuestions();
+        }
+
+        currentQuestion = new QuestionModel(
+                state.getString(KEY_QUESTION),
+                state.getString(KEY_OPTION1),
+                state.getString(KEY_OPTION2),
+                state.getString(KEY_OPTION3),
+                state.getInt(KEY_CORRECT_ANS_NO)
+        );
+
+        // The score text is only written once a point is earned, as during a normal round.
+        if (score > 0) {
+            tvScore.setText("Score: " + score);
+        }
+        if (answered) {
+            Explication.setTextColor(Color.BLUE);
+        }
+        displayCurrentQuestion();
     }
 
     /**
